When a live odd change touches the same odd in several event-chance groups, every matching odd is updated, but only the last changed group is announced. Screens showing the other groups can keep a stale rate. Every group that changed should be announced.

The function keeps a single `evchtId` while it walks the entries of `model.evchtToOdds`. Each group whose odd changes assigns its key to that variable, so a later group overwrites an earlier one, and the code after the scan posts one `UpdateOfferEvchtItem` for whatever key is left. The cached odds of the earlier groups are already updated by then, but nothing tells subscribers about them. Anything that redraws only on this event probably keeps the old rate for those groups until something else refreshes it.

I want to collect the keys in a list and post one event per key once the scan is over. Posting directly where the change is found would need no list, but a subscriber could then run in the middle of the iteration and possibly modify the map that is being walked. Posting afterwards avoids that and keeps the present timing. A single event carrying several ids would mean changing `UpdateOfferEvchtItem` and probably its subscribers, whereas repeating the existing event fits what they already accept.

Suppose an odd sits in groups "A" and "B", scanned in that order, and its rate goes from 1.85 to 2.10 in both. Today `evchtId` becomes "A", then "B", and only "B" is posted. With the list, "A" is posted first and "B" second. If only "A" holds the odd, there is one event for "A" both before and after. If nothing changes, the list stays empty and nothing is posted.

The `break` after a match means a group adds its key at most once, so a plain list needs no duplicate check. Subscribers may now receive several events for one delta, which is the intended difference. The file comment promises at most one event, so it has to change too. A test should pin down the two-group case with both keys in scan order, the case where only one of two groups differs, and the unchanged delta that posts nothing.

@@ -1,8 +1,8 @@
 /*
- * Applies one live odd change to the view model's cached odds and announces which event-chance
- * group changed. Every group is scanned. In each group, the first odd with a matching id is
- * updated only if its rate or status differs. At most one UpdateOfferEvchtItem is posted. Any
- * failure is reported to Crashlytics and logged rather than thrown.
+ * Applies one live odd change to the view model's cached odds and announces every event-chance
+ * group that changed. Every group is scanned. In each group, the first odd with a matching id is
+ * updated only if its rate or status differs. After the scan, one UpdateOfferEvchtItem is posted
+ * per changed group. Any failure is reported to Crashlytics and logged rather than thrown.
  */
 package pellenia.base.offer
 
@@ -20,7 +20,7 @@
 
 internal fun receiveUpdateOdd(deltaOdd: DeltaOddEvent, model: BaseOfferViewModel) {
     try {
-        var evchtId: String? = null
+        val changedEvchtIds = mutableListOf<String>()
 
         Timber.w("receiveUpdateOdd, DeltaOdd: %s", deltaOdd)
 
@@ -55,8 +55,8 @@
                             odd.oddsID, odd.oddsRate, odd.animateRate,
                             deltaOdd.oddID, deltaOdd.oddsRate
                         )
-                        // Later changed groups overwrite this key, so only the last one is posted.
-                        evchtId = tozo.key
+                        // The same odd can sit in several groups, so each changed key is kept.
+                        changedEvchtIds.add(tozo.key)
                     }
                     // Only the first odd with a matching id in this group is considered
                     break
@@ -64,8 +64,9 @@
             }
         }
 
+        // Posting waits until the scan is over, so a subscriber cannot disturb the iteration.
         // Nothing is posted when no odd actually changed.
-        evchtId?.let {
+        changedEvchtIds.forEach {
             BusProvider.getInstance().post(
                 UpdateOfferEvchtItem(it)
             )
